The settings can be changed one at a time, but there is no way to put them back to their defaults short of knowing each default value by heart or deleting the properties file. Deleting the file is not a clean reset either: reloading rewrites the file from whatever values are in memory, while the fields themselves fall back to the defaults. The mod should let code restore a single setting, or all of them, to the default. Like changing a setting today, restoring one should not touch the file until it is saved.

Today the class keeps each default in two separate places. The field initialisers say enabled starts true, toolPower starts at 1f, debris at 1f and so on. The fallbacks in load repeat the same values as literals: bool(props, "enabled", true), num(props, "toolPower", 1, 0.5, 2), num(props, "debris", 1, 0, 2). Nothing ties the two together. Neither place offers a runtime way to get back to them.

The only runtime mutator is set(key, value). To undo a change with it, the caller has to pass the default back in as text. If debris was set to "2", getting back to normal means calling set("debris", "1"). Every caller, the in-game command included, would have to hard-code the default a third time. The options screen writes the fields directly and then saves, so it has the same problem.

The other route is deleting milarel.properties and calling load again. It does not give a clean result. When the file is absent, load calls save, and the comment there states that save writes the fields' current values. props stays empty, so every field then takes its fallback. After a session where debris was 2, the file comes back with debris=2 while the field holds 1. Memory and disk disagree until the next save. That is a poor thing to offer as "reset".

What I want is a reset that works per key and for everything, mirroring set. reset(key) returns false for an unknown key and true otherwise, the same contract set has minus the number parsing. It only assigns fields and never writes the file, just as set leaves writing to an explicit save. That lets the command or the options screen reset, show the result, and save once. A no-argument reset() restores all six fields at once.

To stop the defaults drifting apart, I am pulling each one out into a public static final constant: DEFAULT_ENABLED, DEFAULT_BLASTS, DEFAULT_LOOSE_FALLS, DEFAULT_TOOL_POWER, DEFAULT_DEBRIS and DEFAULT_CORNER_SHADE. The field initialisers, the fallbacks in load and both reset methods all read from them. Making them public costs nothing, and it lets the options screen compare a slider against the default later if it wants to. Nothing that reads the mutable fields changes. Tools still reads MilarelConfig.toolPower, Debris still reads MilarelConfig.debris, and tests still assign MilarelConfig.cornerShade directly.

I considered resetting by calling set(key, defaultAsString) from a table of default strings. That would send the defaults through Float.parseFloat and Boolean.parseBoolean for no reason. It would also put the defaults in yet another form, text, which is exactly the duplication I am trying to remove. Typed constants are simpler and cannot fail to parse.

I also considered making reset() delete the file or call save itself. That would break the pattern the class already has, where set changes memory and save persists. It would also surprise a caller that wants to reset and then adjust one value before writing. Keeping reset memory-only is consistent with set.

For the numeric fallbacks, num takes doubles. Passing DEFAULT_TOOL_POWER, a float 1f, widens to 1.0. That is what the literal 1 became before, so Double.toString(fallback) still yields "1.0" for the missing-key path, and the warning still prints the same fallback. The clamp bounds 0.5..2 and 0..2 stay as they are in load and set. The defaults lie inside those ranges, so a reset value never needs clamping.

reset(key) uses the same six key strings as set's switch, spelled identically: enabled, blasts, looseFalls, toolPower, debris and cornerShade. The command can therefore accept one name for both operations. Keys are case-sensitive exactly as in set, so reset("Debris") returns false and changes nothing. Unlike set, reset has no NumberFormatException path and so needs no try block. The default branch returning false is its only failure.

With the present code, after set("toolPower", "2") the field is 2f, and there is no call that restores 1f without knowing that number. With the new code, reset("toolPower") returns true and leaves toolPower at 1f. A following save writes toolPower=1, since fmt prints the whole value without a fraction. With enabled set false and debris at 0, reset() brings back enabled true and debris 1f. All other fields are unaffected beyond also being set to their defaults, and the file is untouched until save runs.

The header comment at the top of the class describes load, set and save. I am extending it to say that reset puts one field or all of them back to the default, so it stays an accurate summary. A test should pin down several things. reset("debris") after set("debris", "2") gives 1f and returns true. reset("nope") returns false and leaves every field as it was. reset() after a mix of changes leaves every field equal to its DEFAULT_ constant. Finally, load on a missing file still produces those same constants, so the initialisers, fallbacks and reset all agree.

@@ -2,7 +2,8 @@
  * Holds the mod's settings as static fields that other code reads directly. load fills them from
  * milarel.properties in the config directory. It first writes the current values there if the
  * file is absent, and falls back to each default for a missing or unreadable entry. set changes
- * one field at runtime, and save writes all of them back with comments. Numbers are clamped to the
+ * one field at runtime, reset puts one field or all of them back to the default, and save writes all
+ * of them back with comments. Numbers are clamped to the
  * same ranges in load and set: toolPower 0.5 to 2 and debris 0 to 2.
  */
 package milarel;
@@ -20,17 +21,25 @@
  * If it isn't there, the defaults are written to it.
  */
 public final class MilarelConfig {
-	public static boolean enabled = true;
+	/// the defaults: what a fresh file gets, what a missing entry falls back to and what reset restores.
+	public static final boolean DEFAULT_ENABLED = true;
+	public static final boolean DEFAULT_BLASTS = true;
+	public static final boolean DEFAULT_LOOSE_FALLS = true;
+	public static final float DEFAULT_TOOL_POWER = 1f;
+	public static final float DEFAULT_DEBRIS = 1f;
+	public static final boolean DEFAULT_CORNER_SHADE = true;
+
+	public static boolean enabled = DEFAULT_ENABLED;
 	/// explosions cut craters voxel by voxel instead of removing whole blocks.
-	public static boolean blasts = true;
+	public static boolean blasts = DEFAULT_BLASTS;
 	/// what a break leaves hanging in the air drops.
-	public static boolean looseFalls = true;
+	public static boolean looseFalls = DEFAULT_LOOSE_FALLS;
 	/// strength of the sledgehammer and the shotgun.
-	public static float toolPower = 1f;
+	public static float toolPower = DEFAULT_TOOL_POWER;
 	/// debris amount, client side only — 0 turns the pieces off.
-	public static float debris = 1f;
+	public static float debris = DEFAULT_DEBRIS;
 	/// shade the corners of every broken surface by the voxels around them.
-	public static boolean cornerShade = true;
+	public static boolean cornerShade = DEFAULT_CORNER_SHADE;
 
 	private MilarelConfig() {
 	}
@@ -57,13 +66,13 @@
 		}
 		// Keys absent from props get their fallback, so a missing or unreadable file resets those
 		// settings to the defaults.
-		enabled = bool(props, "enabled", true);
-		blasts = bool(props, "blasts", true);
-		looseFalls = bool(props, "looseFalls", true);
+		enabled = bool(props, "enabled", DEFAULT_ENABLED);
+		blasts = bool(props, "blasts", DEFAULT_BLASTS);
+		looseFalls = bool(props, "looseFalls", DEFAULT_LOOSE_FALLS);
 		// Example: toolPower=5 becomes 2, and toolPower=0.1 becomes 0.5.
-		toolPower = (float) num(props, "toolPower", 1, 0.5, 2);
-		debris = (float) num(props, "debris", 1, 0, 2);
-		cornerShade = bool(props, "cornerShade", true);
+		toolPower = (float) num(props, "toolPower", DEFAULT_TOOL_POWER, 0.5, 2);
+		debris = (float) num(props, "debris", DEFAULT_DEBRIS, 0, 2);
+		cornerShade = bool(props, "cornerShade", DEFAULT_CORNER_SHADE);
 	}
 
 	public static void save() {
@@ -113,6 +122,38 @@
 		return true;
 	}
 
+	/**
+	 * Puts every setting back to its default. Like set, this only changes the fields; call save to
+	 * keep the result.
+	 */
+	public static void reset() {
+		enabled = DEFAULT_ENABLED;
+		blasts = DEFAULT_BLASTS;
+		looseFalls = DEFAULT_LOOSE_FALLS;
+		toolPower = DEFAULT_TOOL_POWER;
+		debris = DEFAULT_DEBRIS;
+		cornerShade = DEFAULT_CORNER_SHADE;
+	}
+
+	/**
+	 * Puts one setting back to its default, by the same keys set takes. Returns false for an
+	 * unknown key, which changes nothing. Nothing reaches the file until save is called.
+	 */
+	public static boolean reset(String key) {
+		switch (key) {
+			case "enabled" -> enabled = DEFAULT_ENABLED;
+			case "blasts" -> blasts = DEFAULT_BLASTS;
+			case "looseFalls" -> looseFalls = DEFAULT_LOOSE_FALLS;
+			case "toolPower" -> toolPower = DEFAULT_TOOL_POWER;
+			case "debris" -> debris = DEFAULT_DEBRIS;
+			case "cornerShade" -> cornerShade = DEFAULT_CORNER_SHADE;
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String fmt(float v) {
 		// Whole values print without a fraction, so 1.0 is written as 1 and 1.5 as 1.5.
 		return v == Math.rint(v) ? Long.toString((long) v) : Float.toString(v);
